An aggregation task can only roll up the window ending at the current hour, so a window missed during an outage can never be filled in. Let callers have a task aggregate the window ending at a chosen past hour, refusing future times. Default runs stay as they are.

The window of a run is fixed by roundedDate, and runTheTask builds that only from taskStartTime, which it has just read from the system clock. If the server is down when an hour closes, the next run moves on to a later end and nothing on the task lets a caller go back. The roll-up itself suits a repeat: as the header says, each class gets a transaction that deletes target rows in the window before inserting the aggregates, so running an old window again replaces its rows rather than doubling them.

I want an optional time on the task that takes the place of the clock only where roundedDate is built. Assigning roundedDate from outside would not work, because runTheTask overwrites it. Shifting taskStartTime would work here, but that field records when the run began, and SecurityAlarmAggregationTask uses it as the upper bound of its query, so I leave it alone. A setter beside the priority accessors also keeps the constructor as the existing subclasses call it.

Take a run at 10:20. Today roundedDate is 10:00 whatever the caller needs. With the chosen time set to 08:00, roundedDate becomes 08:00 and the window ends there; 08:45 gives the same result, since the 60-minute rounding still applies. With nothing set, or after null is passed, the run at 10:20 still ends at 10:00. A time later than the clock raises IllegalArgumentException, because that window might still be collecting rows and its totals would be incomplete.

The setting stays until it is cleared, so a backfill should use its own task instance, or pass null afterwards, rather than leave a scheduled task stuck on an old hour. Two things need checking: the source table must still hold the old rows, and HourlyAggregationTask and SecurityAlarmAggregationTask have their own runTheTask, so they follow the chosen time only if they reach this one. A test should pin down the rounded end for a past time, the return to the clock after null, and the refusal of a future time.

@@ -1,7 +1,8 @@
 /*
  * Rolls up rows from a source table into a target table for each class in a shared metadata list,
- * over a time window that ends at roundedDate. runTheTask takes the current time, builds
- * roundedDate from it at a 60-minute granularity, and then gives each class its own transaction.
+ * over a time window that ends at roundedDate. runTheTask takes the current time, or the time
+ * given to setWindowTime, builds roundedDate from it at a 60-minute granularity, and then gives
+ * each class its own transaction.
  * In that transaction it deletes any target rows in the window and inserts grouped aggregates,
  * using the SQL built by the getter methods here. Subclasses supply the source and target table
  * names. The SQL builders read roundedDate, so they only work after runTheTask has set it, and a
@@ -79,6 +80,21 @@
 
         this.aggrInterval = aggrInterval;
         priority = AggregationTask.HOURLY_PRIORITY;
+    }
+
+    /** Time in milliseconds that roundedDate is built from; null means the time of the run. */
+    private Long windowTime;
+
+    /**
+     * Makes later runs aggregate the window that ends at the given time, rounded down to the
+     * hour. Null goes back to the time of the run. A future time is rejected, because its window
+     * may still be collecting rows.
+     */
+    public void setWindowTime(Long millis) {
+        if (millis != null && millis.longValue() > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("Window time is in the future: " + millis);
+        }
+        windowTime = millis;
     }
 
 	public int getPriority() {
@@ -252,7 +268,8 @@
     	taskStartTime = System.currentTimeMillis();
         // This must run before any SQL builder is called, because they all read roundedDate and it
         // is null until this line.
-        roundedDate = new FloorDate(taskStartTime, AggregationTask.ONE_HOUR_IN_MINUTES);
+        long endTime = (windowTime != null) ? windowTime.longValue() : taskStartTime;
+        roundedDate = new FloorDate(endTime, AggregationTask.ONE_HOUR_IN_MINUTES);
     	
         for (ClassMetadata mdata : classlist) {
 
